When a flow action's attributes are parsed, widgetSelection, componentSelection and stateSelection each repeat the same mapping construction. They differ only in the source key they read and the target they produce, and that difference is buried in the repetition. We want the shared construction stated once and the three pairings readable at a glance, so they cannot drift apart. Parsing results must stay exactly as they are.

For each attribute of a flow action, the present code reads the type text and branches on it. The static branch builds a StaticFlowParameterMapping from the value field. Each of the three selection branches builds a DynamicFlowParameterMapping with the same variableName, the same dataField name lookup and the same lookup under source. Only the last source key and the SelectionTarget vary. A comment above the branches has to explain this, which suggests that the code does not show it well. If the way dataField is read ever changes, three copies must change together, and missing one would break only one kind of selection.

The part that varies is pure data: a type name, a source key and a target. I therefore put it in a private map in the companion object, next to the logger, and let the else branch look the type up and build the mapping once. A helper function taking the JSON node, the key and the target would also work, but it would keep three branches that each pass the same arguments through, and it would need an import for the node type. The static branch stays separate because it reads value and builds a different class, so forcing it into the map would only complicate the entries.

Take an attribute named region with type widgetSelection, a source whose widget is chart_1, and a dataField whose name is Region. Today it gives a DynamicFlowParameterMapping of region, chart_1, Region and SelectionTarget.Dataset. With the map, the lookup gives the pair of widget and Dataset, and the constructor receives the same four arguments. An attribute with type query matches no branch today and yields null, so mapNotNull drops it. With the map, the lookup returns null, the safe call skips the construction, and the attribute is dropped in the same way.

Other edges hold too. Map lookup on a string is exact and case-sensitive, just like the present when branches, so WidgetSelection is still dropped. A missing type reads as empty text, which is not a key in the map. A missing source or dataField still reads as empty text, because the same path and asText calls are used, and the attribute is kept as it is today. The order of attributes does not depend on the map, since the iteration still runs over the attribute fields and collects into a LinkedHashMap. The companion object is initialised with the class, so the map is ready before any instance can parse a definition.

The comment saying that types outside the four below are skipped would no longer be accurate, so I reword it to refer to static and the map, and the explanation of the pairings moves to the map itself. NumberWidget overrides setDefinition and calls super, and neither that signature nor the resulting parameters change. A test should parse one flow action with all four attribute types plus an unknown one, then check each mapping's source, field and target, the order of the keys, and the absence of the unknown attribute.

@@ -63,35 +63,22 @@
                         val flowName = action.path("name").asText()
                         // Only an object node carries the flow's attributes
                         val attributes = action.path("attributes").takeIf { it.isObject } ?: return@mapNotNull null
-                        // Attributes whose type is none of the four below are skipped; the rest
-                        // are keyed by their JSON key, in attribute order.
+                        // Attributes whose type is neither static nor a key of selectionSources
+                        // are skipped; the rest are keyed by their JSON key, in attribute order.
                         val vars: LinkedHashMap<String, ParameterMapping> = attributes.fields().asSequence().mapNotNull {
                             val variableName = it.key
                             val variable = it.value
                             val variableType = variable.path("type").asText()
 
-                            // The three selection types differ only in the source key read and the
-                            // target: widget gives Dataset, component gives Variable, state gives
-                            // StateVariable.
                             when(variableType) {
                                 "static" -> StaticFlowParameterMapping(variableName, variable.path("value").asText())
 
-                                "widgetSelection" -> DynamicFlowParameterMapping(variableName,
-                                    variable.path("source").path("widget").asText(),
-                                    variable.path("dataField").path("name").asText(),
-                                    SelectionTarget.Dataset)
-
-                                "componentSelection" -> DynamicFlowParameterMapping(variableName,
-                                    variable.path("source").path("component").asText(),
-                                    variable.path("dataField").path("name").asText(),
-                                    SelectionTarget.Variable)
-
-                                "stateSelection" -> DynamicFlowParameterMapping(variableName,
-                                    variable.path("source").path("state").asText(),
-                                    variable.path("dataField").path("name").asText(),
-                                    SelectionTarget.StateVariable)
-
-                                else -> null
+                                else -> selectionSources[variableType]?.let { (sourceKey, target) ->
+                                    DynamicFlowParameterMapping(variableName,
+                                        variable.path("source").path(sourceKey).asText(),
+                                        variable.path("dataField").path("name").asText(),
+                                        target)
+                                }
                             }
                         }.associateByTo(LinkedHashMap<String, ParameterMapping>()) { it.variableName }
 
@@ -264,5 +251,15 @@
          * supported actions.
          */
         private val logger = LogTag<InteractionWidget>()
+
+        /**
+         * For each selection type of a flow attribute, the key read under its source node and the
+         * target of the resulting mapping.
+         */
+        private val selectionSources = mapOf(
+            "widgetSelection" to ("widget" to SelectionTarget.Dataset),
+            "componentSelection" to ("component" to SelectionTarget.Variable),
+            "stateSelection" to ("state" to SelectionTarget.StateVariable)
+        )
     }
 }
